In the lite beautify group, the second bilateral pass samples the original video texture instead of the first pass's output. The first pass renders into its framebuffer every frame, but nothing ever reads that result, so the frame is smoothed only once. The two bilateral passes should chain, so that the final pass receives the combined smoothing of both and the first pass's work is not wasted.

The constructor builds three filters: `BilateralFilter(4.0f, 0)`, `BilateralFilter(4.0f, 1)` and a `BeautifyOneShaderFilter`. In `render`, pass 0 takes its own branch (`i == 0`) and draws `previousTexture`, which is still `textureId`, into `mFrameBuffers[0]`. Pass 1 falls into the else branch. There, `haveBilater` is still true, because it starts true and only that else branch ever clears it. So pass 1 draws `textureId` again, not `mFrameBufferTextures[0]`. The final pass then reads `mFrameBufferTextures[1]` plus the original. As a result, `mFrameBufferTextures[0]` is written every frame and never sampled. The two bilateral filters differ only in their second constructor argument, so they are probably the two halves of a separable smoothing. Today only the second half reaches the output.

The cause is in the bookkeeping. The `haveBilater` logic was written to pick out "the first bilateral filter" and feed it the original. That is what the comment inside it says: the original serves as input for the second filter and texture for the third. But in this group the first bilateral filter sits at index 0, which never goes through that branch. The flag therefore treats the second bilateral pass as the first. The narrowest fix is to record, in the `i == 0` branch, that a bilateral pass has already run whenever that filter is a `BilateralFilter`. The else branch then takes its existing `previousTexture` path for pass 1.

I considered two alternatives. One is to delete the `haveBilater` branch entirely. The other is to hardcode index 1 to read `mFrameBufferTextures[0]`. Both would drop the one case where the flag makes sense: a group whose first pass is not bilateral, where the first bilateral pass in the middle should still start from the original. Keeping the flag and setting it correctly at pass 0 preserves that case unchanged. The final pass also stays as it is. It still gets `textureId` through `setInputTexture` and `mFrameBufferTextures[1]` as its main input, and with three filters it still uses `mGLTextureBuffer`. Three comments become false or misleading and need mending: the class header, the note on the final pass's input, and the explanatory comment above the bilateral branch, which currently describes the broken behaviour as the expected one.

For size 3 under the current lines, the sources are: pass 0 reads `textureId`, pass 1 reads `textureId`, and pass 2 reads `mFrameBufferTextures[1]` and `textureId`. Under the new lines, pass 0 reads `textureId`, clears `haveBilater` and writes framebuffer 0. Pass 1 then reads `mFrameBufferTextures[0]`, and pass 2 reads `mFrameBufferTextures[1]` (now the output of both passes) and `textureId`. Framebuffer sizes and bindings do not change, so nothing else has to move. `FilterStrategy` constructs the group with only the config chooser, so callers see the same API and get a more strongly smoothed picture.

A test should pin down the input texture of each pass for the three-filter group. Pass 1 must receive `mFrameBufferTextures[0]`, and the final pass must receive `mFrameBufferTextures[1]` with `textureId` as its extra input. A second case, with a non-bilateral filter at index 0, should confirm that the first bilateral pass still samples `textureId`.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-pass chain of two bilateral passes rendering offscreen and a two-input final pass
- * that also receives the original texture. Each pass before the last draws into framebuffer i, and
- * after it the default framebuffer is bound, so the final pass draws there.
+ * that also receives the original texture. The second bilateral pass reads the first pass's
+ * output, so the smoothing of both passes reaches the final pass. Each pass before the last draws
+ * into framebuffer i, and after it the default framebuffer is bound, so the final pass draws there.
  */
 package com.tencent.qqlive.multimedia.mediaplayer.gpupostprocessor.filters;
 
@@ -33,6 +34,8 @@
         int size = mMergedFilters.size();
         int previousTexture = textureId;
 
+        // True until a bilateral pass has run; only the first bilateral pass starts from the
+        // original texture, later ones chain on the previous framebuffer texture.
         boolean haveBilater = true;
 
         for (int i = 0; i < size; i++) {
@@ -47,18 +50,23 @@
 
             if (i == 0) {
                 // Pass 0 is the first bilateral filter, drawn from the original with the caller's
-                // buffers.
+                // buffers. It counts as the first bilateral pass, so the next one reads its output.
                 filter.render(previousTexture, mScreenWidth, mScreenHeight, cubeBuffer, textureBuffer);
+                if (filter instanceof BilateralFilter) {
+                    haveBilater = false;
+                }
             } else if (i == size - 1) {
                 TwoInputFilter compFilter = (TwoInputFilter) filter;
                 // The final filter gets the original as its extra input; its main input is
-                // framebuffer texture 1, the second bilateral pass's output.
+                // framebuffer texture 1, the second bilateral pass's output, which already builds
+                // on the first pass.
                 compFilter.setInputTexture(textureId);
                 // Three filters make size odd, so the unflipped coordinates are used.
                 filter.render(previousTexture, mScreenWidth, mScreenHeight, mGLCubeBuffer, (size % 2 == 0) ? mGLTextureFlipBuffer : mGLTextureBuffer);
             } else {
-            // With this filter order, at i = 1 haveBilater is still true, so the second bilateral
-            // pass also samples the original textureId rather than pass 0's output.
+            // Pass 0 already cleared haveBilater, so the second bilateral pass at i = 1 samples
+            // pass 0's output in mFrameBufferTextures[0]. Only a bilateral pass with no earlier
+            // bilateral pass starts from the original textureId.
             if (filter instanceof BilateralFilter) {
                     if (haveBilater) { //使用原输入，当做第二个滤波的输入噪声图和第三个滤波的纹理图
                         filter.render(textureId, mScreenWidth, mScreenHeight, mGLCubeBuffer, mGLTextureBuffer);
